The record-type picker always asks the location client for a new fix every 5000 ms, and nothing can change that. A screen that opens the picker may want faster fixes for a more accurate recorded position, or slower ones to save battery. Callers should be able to pass an interval when they start the picker. Starting it as today must keep the five-second interval.

In onCreate the activity builds a LocationClientOption with GPS on, the bd09ll coordinate type and a hard-coded setScanSpan(5000). The comment above those calls also gives the 5000 ms figure. The only input the activity gets from whoever starts it is its Intent, and that Intent is never read. So the opening screen cannot influence how often positions arrive. That matters because the listener keeps overwriting latitude and longitude with the latest fix. The click listener then copies them, scaled by 1E6, into the static fields that the speed screen later divides back down. A longer gap between fixes means a staler position gets stored with the record.

The natural channel is an optional Intent extra, since DRS_DataListActivity already launches this activity through an Intent. I could instead read a SharedPreferences setting, but the file has no preference handling. An extra also lets each caller decide for its own flow without a global switch. I will expose the extra key and the default and minimum values as public constants, so that a caller can use the key by name instead of repeating a string. A small private method will read and clean the value, which keeps the option setup in onCreate to one line.

Bad values need handling. A missing extra, zero or a negative number falls back to the old 5000 ms, so every existing launch behaves exactly as now. A positive value below 1000 ms is raised to 1000. Very short spans are wasteful, and the location SDK probably treats spans under a second as a single request rather than periodic updates. That would quietly stop the refreshing the listener depends on. Clamping keeps updates periodic, which is safer than rejecting the value or passing it through unchanged. The comment above the option calls no longer holds once the interval can vary, so I will rewrite it to name the default and the Intent override.

Some examples. With no extra, the present code passes 5000 and the new code reads the default and passes 5000. With an extra of 2000, the present code still passes 5000 and the new code passes 2000. With 300 it passes 1000, and with 0 or -1 it passes 5000. Nothing else changes: the coordinate type, GPS flag, grid contents, order and the static fields stay as they are. Callers outside the file do not have to change, and DRS_DataListActivity keeps its five-second behaviour until it chooses to add the extra.

A test should start the activity with no extra, with 2000, with 300 and with a non-positive value. It should check that the option handed to the client carries 5000, 2000, 1000 and 5000 in turn. Such a test probably needs a shadowed or mocked LocationClient, because the real one starts the SDK service.

@@ -32,6 +32,26 @@
 	public static int typeCode;
 	public static String selectedName;
 
+	/**
+	 * Optional intent extra holding the interval between location fixes in milliseconds. Without
+	 * it, or with a value that is not positive, DEFAULT_SCAN_SPAN is used; positive values below
+	 * MIN_SCAN_SPAN are raised to MIN_SCAN_SPAN.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "scan_span";
+	public static final int DEFAULT_SCAN_SPAN = 5000;
+	public static final int MIN_SCAN_SPAN = 1000;
+
+	private int resolveScanSpan() {
+		int span = getIntent().getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+		if (span <= 0) {
+			return DEFAULT_SCAN_SPAN;
+		}
+		if (span < MIN_SCAN_SPAN) {
+			return MIN_SCAN_SPAN;
+		}
+		return span;
+	}
+
 	private GridView typeGrid;
 
 	ArrayList<CarTypeItem> typeItems = new ArrayList<CarTypeItem>();
@@ -60,10 +80,11 @@
 
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
-		// GPS enabled, results in the bd09ll coordinate system, a new fix every 5000 ms.
+		// GPS enabled, results in the bd09ll coordinate system, a new fix every DEFAULT_SCAN_SPAN
+		// ms unless the starting intent asks for another interval through EXTRA_SCAN_SPAN.
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setScanSpan(5000);
+		option.setScanSpan(resolveScanSpan());
 		locationClient.setLocOption(option);
 
 		locationClient.start();
